getCountriesList always gives the shared enumAnnotation LiveData the value 3, whatever the outcome. On success it does so after the listener has run, so a listener that starts a follow-up request and sets its own state there has that state overwritten at once. A caller that fetches the countries in the background cannot keep the call away from the shared state either.

Callers should be able to choose, per call, whether the value 3 is set for every outcome, only when the fetch fails, or not at all. Calls that pass only a listener must behave as they do today.

getCountriesList reports each outcome in two ways: it calls the caller's listener, and it gives enumAnnotation the value 3. Most callers construct the repository with their mProgressState, so 3 is probably the state that ends a loading indicator. That suits a screen whose only work is fetching countries, but the caller has no say in it.

The order of the two steps matters. In onException and onFailed the value is set first and the listener runs second, so a listener can still put its own state in place. In onSuccess it is the other way round: listener.onSuccess runs, and then enumAnnotation.value is assigned. Suppose the listener starts a second request and directly sets the LiveData to DCEnumAnnotation(1). Under the present lines the LiveData holds 1 for a moment and then 3, although the second request is still running.

The second need is a fetch that should not touch the state at all. One caller already constructs the repository with a fresh MutableLiveData(), which keeps the update away from any screen. That works only when the repository is created for the purpose; code that holds a repository tied to a screen's state has no such way out for a single call.

Simply swapping the order in onSuccess would help the chaining listener, but it would change what every existing caller observes, and it would do nothing for the background fetch. A Boolean could express only one of the two needs. I therefore prefer a small enum, ProgressEnd, with ALWAYS, ON_FAILURE and NEVER, passed as a second parameter of getCountriesList. It belongs on the call and not on the constructor, because the same repository may serve a visible fetch and a silent one. Making enumAnnotation nullable is another route, but it changes the type of a public property that other code may read.

With ON_FAILURE, the example above ends differently: the listener sets 1, the assignment after it is skipped, and the LiveData stays at 1 until the caller changes it. If the same call ends in onFailed, the LiveData still gets 3 before listener.onFailed runs, so the chaining caller needs no extra handling for a fetch that never succeeded. With NEVER, a LiveData that holds 1 before the call still holds 1 after any outcome, unless the listener changes it.

The catch block in onSuccess needs a decision too. It is reached when parsing fails or when listener.onSuccess itself throws, and it ends in listener.onException. To the caller that is a failure, so it follows the same rule as the other two failure branches: ALWAYS and ON_FAILURE set 3 there, and NEVER does not. A side effect is worth knowing: enumAnnotation.value throws off the main thread and sends the caller onException after onSuccess. With ON_FAILURE or NEVER that assignment does not run, so this particular cause disappears for those calls.

Compatibility rests on the default. The new parameter comes last and defaults to ALWAYS, so a Kotlin call that passes only a listener compiles unchanged and takes the same path through every branch. I add @JvmOverloads so that any Java code calling the one-argument method keeps working as well. The comment at the top of the file says that 3 is set in every branch, which becomes true only by default, so it has to be reworded.

A test should fix the value of enumAnnotation for each of the three choices on success, on onFailed, on onException and on a body that Gson cannot parse. The most telling case is a listener that sets its own value in onSuccess: it must be replaced by 3 with ALWAYS and survive with ON_FAILURE and NEVER. One more case should have listener.onSuccess throw under ON_FAILURE and expect both the value 3 and a call to onException.

@@ -1,8 +1,8 @@
 /*
  * Fetches the country list. A network base is set up, the Country_List request is sent with an
  * empty header map, and the success body is parsed with Gson into DCCountryDataBModel. Each
- * outcome is passed to the caller's listener, and the shared enumAnnotation LiveData is given the
- * value 3 in every branch.
+ * outcome is passed to the caller's listener. By default the shared enumAnnotation LiveData is
+ * given the value 3 in every branch; a caller can limit that to failures or switch it off.
  */
 package com.qualetro.mychat.ui.dialog
 
@@ -20,7 +20,27 @@
 class DCSplashRepository(var enumAnnotation: MutableLiveData<DCEnumAnnotation>) {
 
     var TAG = "DCSplashRepository"
-    fun getCountriesList(listener: DCNetworkRequest.IOnResponse) {
+
+    /** The outcomes of getCountriesList that give enumAnnotation the value 3. */
+    enum class ProgressEnd {
+        /** Every outcome. */
+        ALWAYS,
+
+        /** Only outcomes reported through onException or onFailed. */
+        ON_FAILURE,
+
+        /** No outcome; enumAnnotation is left to the caller. */
+        NEVER
+    }
+
+    /**
+     * Fetches the countries and reports the outcome to [listener]. Pass [ProgressEnd.ON_FAILURE]
+     * when the listener goes on with further work after a success and sets the state itself.
+     */
+    @JvmOverloads
+    fun getCountriesList(
+            listener: DCNetworkRequest.IOnResponse,
+            progressEnd: ProgressEnd = ProgressEnd.ALWAYS) {
         val header: HashMap<String, Any?> = HashMap<String, Any?>()
         val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(43), ApplicationLifecycleManager.mActivity)
         // The service is set up before the request that uses it is built.
@@ -32,13 +52,17 @@
                 DCEnumAnnotation(1),
                 header).callService(object : DCNetworkRequest.IOnResponse {
             override fun onException(t: Throwable?) {
-                CallbackHelper.setEnumValue(enumAnnotation, 3)
+                if (progressEnd != ProgressEnd.NEVER) {
+                    CallbackHelper.setEnumValue(enumAnnotation, 3)
+                }
                 listener.onException(t)
             }
 
             override fun onFailed(errorCode: Int?, errorMsg: String?, model: Any?, originalResponse: String?) {
 
-                CallbackHelper.setEnumValue(enumAnnotation, 3)
+                if (progressEnd != ProgressEnd.NEVER) {
+                    CallbackHelper.setEnumValue(enumAnnotation, 3)
+                }
                 listener.onFailed(errorCode, errorMsg, model, originalResponse)
             }
 
@@ -53,10 +77,15 @@
                     listener.onSuccess(code, message, bModel, originalResponse)
                     // LiveData.setValue is only allowed on the main thread; from another thread it
                     // throws and the catch reports it.
-                    enumAnnotation.value= DCEnumAnnotation(3)
+                    if (progressEnd == ProgressEnd.ALWAYS) {
+                        enumAnnotation.value= DCEnumAnnotation(3)
+                    }
                 }catch (ex: Exception){
                     ex.printStackTrace()
-                    CallbackHelper.setEnumValue(enumAnnotation, 3)
+                    // The caller gets onException here, so this counts as a failure.
+                    if (progressEnd != ProgressEnd.NEVER) {
+                        CallbackHelper.setEnumValue(enumAnnotation, 3)
+                    }
                     listener.onException(ex)
                 }
 
